The string edit extension widget is supposed to report any problem with the configured adapter class by logging it and returning false from initialization. Two common mistakes escape that contract. A class that does not implement the string edit adapter interface throws a ClassCastException out of initialization. A constructor that throws lets its exception escape as well. A class with no no-argument constructor is logged under the misleading "Instance cannot be created" message. Every way the adapter can fail to load or instantiate should be logged distinctly and reported as false.

Today `initExtensionWithModel` loads `_extensionClassName` with `Class.forName`, calls `newInstance()` on the resulting class and casts the result to `StringEditAdapter`, all inside nested try blocks. The comment at the top of the method states the contract: the class must be loadable and have an accessible no-argument constructor, and each failure is logged and reported as false. The catches cover `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Only after all of that succeeds does it assign `_extensionObject` and call `initialize(this, getContext())`.

The contract and the code disagree in two places. The cast `(StringEditAdapter) extensionClass.newInstance()` throws `ClassCastException` when the configured class exists and is instantiable but implements some other interface. Nothing catches it, so the method does not return false. It throws out of initialization, and the caller has to cope with an unchecked exception where it expected a boolean. A wrong class name in a screen definition is exactly the configuration slip this method should absorb. Pointing at a sibling adapter meant for a label or a number field is the likeliest version of it.

The second gap comes from `Class.newInstance` itself. When the constructor throws, that method rethrows the constructor's exception as is, even a checked one, without wrapping it. So an adapter whose constructor throws an `IllegalStateException`, or anything else, escapes `initExtensionWithModel` the same way. The method is also deprecated in current Java for this reason. The standard replacement goes through a `Constructor`, where a failure in the constructor arrives wrapped in `InvocationTargetException` and can be caught like any other checked exception.

There is a smaller wart too. When the class has no nullary constructor at all, `Class.newInstance` reports it as an `InstantiationException`, so the log says "Instance cannot be created". That is the same text as for an abstract class or an interface. Whoever reads the log cannot tell "this class is abstract" from "this class needs a no-argument constructor", and the fix is different in each case.

Here is a concrete case. Say `_extensionClassName` names a class that implements a different adapter interface and has a public no-argument constructor. Under the current lines, `Class.forName` succeeds, `newInstance()` builds the object, the cast throws `ClassCastException`, and the method neither logs nor returns. Under the new lines, the type check fails before any object is constructed. The failure is logged under the tag with the `ClassCastException` that `asSubclass` produces, which names both classes, and the method returns false with `_extensionObject` untouched.

A second case is a correct `StringEditAdapter` whose constructor throws `IllegalStateException`. Today that exception escapes unchanged through the `newInstance()` call. With the new lines, `Constructor.newInstance` wraps it in `InvocationTargetException`. The new catch logs "Constructor of the extension class threw an exception" with the wrapper, whose cause carries the original, and returns false.

I intend to split the work into two private helpers and keep `initExtensionWithModel` as a short sequence. `resolveAdapterClass` loads the class and narrows it to `Class<? extends StringEditAdapter>`. `createAdapter` looks up the no-argument constructor and invokes it. Each returns null after logging, and the public method returns false on a null. The nested try blocks in the current method already make the flow hard to follow. Adding three more catch clauses to them would make it worse, and it would keep the type check tangled up with instantiation when it really belongs to loading.

For the type check I prefer `Class.asSubclass` inside a try that catches `ClassCastException` over an `isAssignableFrom` test with a hand-built message. `LOGGER.e` is only ever called in this file with a tag, a message and an exception. `asSubclass` supplies exactly such an exception, with a message naming both types, so I stay within the logger call shape the file already uses. It also gives me a properly typed class object, so `getDeclaredConstructor()` returns a `Constructor<? extends StringEditAdapter>` and no unchecked cast is needed anywhere. Checking the type before constructing also means a misconfigured class never runs its constructor. That matters if the constructor has side effects.

`getDeclaredConstructor()` finds the no-argument constructor whatever its visibility. I deliberately do not call `setAccessible`. The documented requirement is an accessible constructor, and a private or package-private one in another package should keep failing with `IllegalAccessException`. It keeps the existing "Default constructor is not visible" message, so that case behaves as before. An abstract class still yields `InstantiationException` with "Instance cannot be created", while an interface has no constructor at all and now gets the missing-constructor message. A missing nullary constructor now surfaces as `NoSuchMethodException` with its own message, which is the one log text that changes for a case that was already handled. A non-static inner class falls under the same new message, because it has no true no-argument constructor.

The ordering around `_extensionObject` stays as it is. The field is assigned only after a fully constructed adapter exists, and `initialize(this, getContext())` runs only after that assignment. On every failure path the field keeps whatever it held before, just as the current code never reaches its assignment when the cast or constructor fails. `update()` assumes a successful initialization and does not check the field. That is probably how the surrounding framework uses it: it calls `update()` only after a true result. So turning escaped exceptions into false results fits that usage rather than working against it.

I am not trying to catch failures inside the adapter's own `initialize` call, or linkage errors such as a failing static initializer. Those are errors thrown by the adapter's code once it is legitimately in place, or `Error` subclasses that the logger may not even accept. Folding them in would widen the scope beyond "the configured class cannot serve as an adapter". The class-not-found message and behaviour are unchanged.

The rest of the change is documentation. The class comment gains a sentence on what the configured extension class must provide. The method comment gains an `@return` that spells out which conditions produce false. The inline comment in the method is updated to mention the interface requirement, since "each failure is logged and reported as false" is now actually true. No public signature changes, so every caller compiles and gets the same result as today on the success path. New imports are needed only for `java.lang.reflect.Constructor` and `InvocationTargetException`.

A test should pin down seven outcomes. An unknown class name gives false and the not-found log. A class implementing an unrelated interface gives false, no constructor call, and `_extensionObject` still unset. An abstract adapter gives false with the instantiation message. An adapter with only a private constructor gives false with the visibility message. An adapter with a constructor taking arguments gives false with the new missing-constructor message. An adapter whose constructor throws gives false rather than a propagated exception. The positive case should confirm true and that `initialize` received this widget.

@@ -7,9 +7,16 @@
 import com.pelrolio.agentry.client.android.ui.helpers.AGLogger;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.TextEditWidgetModelController;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Edit counterpart of the string display widget. It adds length limits, password mode and input
  * handling, all delegated to the text edit controller.
+ *
+ * The configured extension class must implement StringEditAdapter and provide an accessible
+ * no-argument constructor. Any other class is rejected during initialization and reported as a
+ * failure rather than thrown.
  */
 public class StringEditExtensionWidget extends ExtensionWidget<TextEditWidgetModelController,StringEditAdapter> implements StringEditModel {
     private static final String TAG = "AgentryAndroidClient.StringEditExtensionWidget";
@@ -24,28 +31,27 @@
     
     /**
      * Called to initialize the extension object with any related model
+     *
+     * @return <code>true</code> if the adapter was created and initialized, <code>false</code> if
+     *         the extension class could not be loaded, is not a StringEditAdapter or could not be
+     *         instantiated.
      */
     @Override
     public boolean initExtensionWithModel() {
-        try {
-            // Needs a loadable class with an accessible no-argument constructor. Each failure is
-            // logged and reported as false, leaving the adapter uninitialized.
-            Class<?> extensionClass = Class.forName(_extensionClassName);
-            
-            try {
-                //Instantiate and use the StringEditAdapter
-                _extensionObject = (StringEditAdapter) extensionClass.newInstance();
-            } catch (InstantiationException e) {
-                LOGGER.e(TAG, "Instance cannot be created", e);
-                return false;
-            } catch (IllegalAccessException e) {
-                LOGGER.e(TAG, "Default constructor is not visible", e);
-                return false;
-            }
-        } catch (ClassNotFoundException e) {
-            LOGGER.e(TAG, "Extension class cannot be found", e);
+        // Needs a loadable class that implements StringEditAdapter and has an accessible
+        // no-argument constructor. Each failure is logged and reported as false, leaving the
+        // adapter uninitialized.
+        Class<? extends StringEditAdapter> adapterClass = resolveAdapterClass();
+        if (adapterClass == null) {
             return false;
         }
+        
+        //Instantiate and use the StringEditAdapter
+        StringEditAdapter adapter = createAdapter(adapterClass);
+        if (adapter == null) {
+            return false;
+        }
+        _extensionObject = adapter;
         
         // Runs only after instantiation succeeded, so the adapter can query lengths and flags
         // through this widget.
@@ -136,4 +142,58 @@
     public boolean isCarriageReturnAllowed() {
         return _modelController.allowCarriageReturn();
     }
+    
+    /**
+     * Load the configured extension class and confirm that it can serve as a StringEditAdapter.
+     * The type is checked before any instance is created, so a misconfigured class never runs
+     * its constructor.
+     *
+     * @return The adapter class, or <code>null</code> if it cannot be found or has the wrong type.
+     */
+    private Class<? extends StringEditAdapter> resolveAdapterClass() {
+        Class<?> extensionClass;
+        try {
+            extensionClass = Class.forName(_extensionClassName);
+        } catch (ClassNotFoundException e) {
+            LOGGER.e(TAG, "Extension class cannot be found", e);
+            return null;
+        }
+        
+        try {
+            return extensionClass.asSubclass(StringEditAdapter.class);
+        } catch (ClassCastException e) {
+            LOGGER.e(TAG, "Extension class does not implement StringEditAdapter", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Create an adapter through its no-argument constructor. Exceptions thrown by the
+     * constructor are logged and reported like any other instantiation failure.
+     *
+     * @param aAdapterClass The adapter class to instantiate.
+     * @return The new adapter, or <code>null</code> if it could not be created.
+     */
+    private StringEditAdapter createAdapter(Class<? extends StringEditAdapter> aAdapterClass) {
+        Constructor<? extends StringEditAdapter> constructor;
+        try {
+            constructor = aAdapterClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            LOGGER.e(TAG, "Extension class has no no-argument constructor", e);
+            return null;
+        }
+        
+        try {
+            return constructor.newInstance();
+        } catch (InstantiationException e) {
+            LOGGER.e(TAG, "Instance cannot be created", e);
+            return null;
+        } catch (IllegalAccessException e) {
+            LOGGER.e(TAG, "Default constructor is not visible", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            LOGGER.e(TAG, "Constructor of the extension class threw an exception", e);
+            return null;
+        }
+    }
 }
